The customer report screen crashes when the shop has fewer than ten customers with purchases. The ranking code reads positions 0 to 9 of the top-buyers list without checking its length, so a new or small shop cannot open the report at all. The ranking should show as many buyers as exist and leave the other rows as the layout defines them. The screen also repeats the same few lines once per month and once per ranking row, which makes mistakes like this easy to make. Every count, enabled button and list that opens should stay as it is today.

In onCreate the ranking comes from repositorio.listarTop10ClientesCompradores(), stored in listaTop10. Ten separate blocks follow, each shaped like "if (listaTop10.get(n) != null)", with n running from 0 to 9. Each block fills the matching name and value views. The null check guards against a null entry but not against a short list. List.get with an index at or past the end throws IndexOutOfBoundsException. The repository probably returns only as many buyers as it finds, so a shop with three buying customers fills rows 1 to 3 and then fails at get(3). That failure happens inside onCreate, so the whole report screen fails to open, not just the ranking.

The same code also spells out every month and every ranking row by hand. There are twelve birthday count views and twelve birthday buttons, each with its own field, findViewById call, count query, enable check, listener and onClick case. There are also ten name views and ten value views, each with its own field and lookup. The ten ranking blocks differ only in the index and the field names, so copying them out by hand left no natural place for a length check. I want the ranking bounds fix and the month handling to come from the same idea. Positions in arrays stand in for the hand-numbered fields, and loops do the rest.

I considered a narrower fix: wrap each of the ten blocks in a size check and leave the rest alone. That works, but it adds ten more conditions to code that is already repetitive, and every later change to a row would still need ten copies. The view ids already sit in a clear order, January to December and top 1 to top 10. Holding them in static id arrays lets one loop look the views up, and the ranking loop can then stop at whichever is smaller, the number of rows or the size of the list.

For the fields, tvQtdTotal, tvQtdHomens, tvQtdMulheres and the three matching buttons plus btnOk stay as named fields, since each is used on its own. The month views become tvQtdMeses and btnMeses. The ranking views become tvClienteTopNome and tvClienteTopValor. Each array is sized from the matching id array, TV_MESES_IDS, BTN_MESES_IDS, TV_TOP_NOME_IDS or TV_TOP_VALOR_IDS. The instance initialisers reference static finals, which is legal even though those are declared after them. A MESES_FLAG array holds the month names that end each birthday flag. These fields are all private, so no other class depends on the names I am dropping.

With three buyers, the loop now runs while i is below both tvClienteTopNome.length (10) and listaTop10.size() (3), which means i = 0, 1, 2. Rows 1 to 3 get their names and values, formatted with Locale.US and "%.2f" as before. Rows 4 to 10 are never touched and keep the layout text. With ten or more buyers the loop stops at the tenth row, so it reads the same indices 0 to 9 the old blocks read. A null entry inside the list still leaves that row alone, as the old null check did.

For the month counts, the loop builds the argument with String.format(Locale.US, "%02d", i + 1). That gives "01" at index 0 and "12" at index 11, the same two-digit strings the twelve literal calls passed. The existing comment about the leading zero stays true. I pin the format to Locale.US for the same reason the value formatting already does: the activity changes its locale from config5, and I do not want digit formatting to depend on that language. Each result still goes through String.valueOf before setText, so the views hold the same text as today.

The enable rule is identical for fifteen buttons. If the count text is not "0", call setEnabled(true) and set the botao_fume_preto background. I move it into habilitarSeHouverClientes(TextView, Button) and call it three times for the totals and once per month in a loop. It compares the view's text with "0" exactly as before, and a button whose count is "0" keeps whatever state the layout gives it. The loop pairs tvQtdMeses[i] with btnMeses[i], so the two id arrays must keep the same month order. Both run January to December.

The listener setup keeps btnClientesTotal, btnClientesHomens, btnClientesMulheres and btnOk as direct calls and attaches this to each month button in a for-each loop. The existing comment about listeners being attached whether or not a button is enabled stays accurate.

In onClick, every list case built the same intent. It set "flag" to a fixed string and copied idUsuario from getIntent().getLongExtra("idUsuario", 0). The administrative main screen starts this activity with idUsuario set to the logged-in user's id, so that copy must stay unchanged. I move the intent into abrirLista(String flag) and keep the extra names and the default of 0 exactly as they are.

The three total cases and btn_ok keep their own case labels. The twelve month cases become a default branch that scans BTN_MESES_IDS for the clicked view's id and opens "clientes_niver_" plus MESES_FLAG at that position. For January that is "clientes_niver_janeiro", the same string as before, and for March it is "clientes_niver_marco", without the cedilla, matching the old literal. Any other id falls through the scan and does nothing, as an unmatched switch did. The inner break only leaves the for loop, and the outer break then ends the default case.

A few comments need mending. The comment on listaTop10 said indices 0 to 9 fill the Top1 to Top10 views. It now says the list may be shorter and fills tvClienteTopNome and tvClienteTopValor by position. The comment above the ranking fill no longer promises a fixed index per row. The comment before the switch now points to abrirLista for the idUsuario handling. The button javadoc names the helper through which onCreate enables buttons.

Some things stay as they are. The order of the queries against the repository is unchanged: total, men, women, ranking, then months January to December. The locale handling in setConfiguracoes, the options menu and the empty onResume are untouched. Texts and extras seen by ListaClientes are unchanged. Nothing is disabled that was enabled before.

A test should open the screen with zero, three and twelve buying customers. It should check that there is no exception, that exactly min(size, 10) ranking rows change from the layout defaults, and that values still read like "1234.50". It should also check that each month button, when its count is non-zero, starts ListaClientes with the right clientes_niver_ flag and the idUsuario passed in, and with 0 when that extra is absent. Finally it should confirm that a month with no birthdays leaves its button in the layout state.

One edge case remains. The listaTop10 value itself is not checked for null, just as the old code did not check it. Whether listarTop10ClientesCompradores can return null still has to be checked in the repository. I am leaving that as it is, since the old code did not guard it and the task is about short lists, not missing ones.

@@ -45,19 +45,51 @@
 	 * Each count view has a matching button below. The text in these views is read back in
 	 * onCreate to decide which buttons to enable, so they must be filled before those checks run.
 	 */
-	private TextView tvQtdTotal, tvQtdHomens, tvQtdMulheres, tvQtdJaneiro, tvQtdFevereiro, tvQtdMarco, tvQtdAbril,
-			tvQtdMaio, tvQtdJunho, tvQtdJulho, tvQtdAgosto, tvQtdSetembro, tvQtdOutubro, tvQtdNovembro, tvQtdDezembro,
-			tvClienteTop1Nome, tvClienteTop2Nome, tvClienteTop3Nome, tvClienteTop4Nome, tvClienteTop5Nome,
-			tvClienteTop6Nome, tvClienteTop7Nome, tvClienteTop8Nome, tvClienteTop9Nome, tvClienteTop10Nome,
-			tvClienteTop1Valor, tvClienteTop2Valor, tvClienteTop3Valor, tvClienteTop4Valor, tvClienteTop5Valor,
-			tvClienteTop6Valor, tvClienteTop7Valor, tvClienteTop8Valor, tvClienteTop9Valor, tvClienteTop10Valor;
-	/**
-	 * Only onCreate changes these buttons. It enables a button and sets its background when the
-	 * matching count is non-zero. Nothing here disables them, so their starting state comes from
-	 * the layout.
-	 */
-	private Button btnClientesTotal, btnClientesHomens, btnClientesMulheres, btnJaneiro, btnFevereiro, btnMarco,
-			btnAbril, btnMaio, btnJunho, btnJulho, btnAgosto, btnSetembro, btnOutubro, btnNovembro, btnDezembro, btnOk;
+	private TextView tvQtdTotal, tvQtdHomens, tvQtdMulheres;
+	/**
+	 * Birthday counts, index 0 for January to index 11 for December, in the same order as btnMeses.
+	 */
+	private TextView[] tvQtdMeses = new TextView[TV_MESES_IDS.length];
+	/**
+	 * Ranking rows, index 0 for the top buyer. Each name view pairs with the value view at the
+	 * same index.
+	 */
+	private TextView[] tvClienteTopNome = new TextView[TV_TOP_NOME_IDS.length];
+	private TextView[] tvClienteTopValor = new TextView[TV_TOP_VALOR_IDS.length];
+	/**
+	 * Only onCreate, through habilitarSeHouverClientes, changes these buttons. It enables a button
+	 * and sets its background when the matching count is non-zero. Nothing here disables them, so
+	 * their starting state comes from the layout.
+	 */
+	private Button btnClientesTotal, btnClientesHomens, btnClientesMulheres, btnOk;
+	/**
+	 * Birthday buttons, index 0 for January to index 11 for December.
+	 */
+	private Button[] btnMeses = new Button[BTN_MESES_IDS.length];
+
+	// The month arrays below must keep the same order, January to December, because views,
+	// buttons and flags are matched by position.
+	private static final int[] TV_MESES_IDS = { R.id.rel_clientes_janeiro, R.id.rel_clientes_fevereiro,
+			R.id.rel_clientes_marco, R.id.rel_clientes_abril, R.id.rel_clientes_maio, R.id.rel_clientes_junho,
+			R.id.rel_clientes_julho, R.id.rel_clientes_agosto, R.id.rel_clientes_setembro,
+			R.id.rel_clientes_outubro, R.id.rel_clientes_novembro, R.id.rel_clientes_dezembro };
+	private static final int[] BTN_MESES_IDS = { R.id.btn_clientes_aniversariantes_janeiro,
+			R.id.btn_clientes_aniversariantes_fevereiro, R.id.btn_clientes_aniversariantes_marco,
+			R.id.btn_clientes_aniversariantes_abril, R.id.btn_clientes_aniversariantes_maio,
+			R.id.btn_clientes_aniversariantes_junho, R.id.btn_clientes_aniversariantes_julho,
+			R.id.btn_clientes_aniversariantes_agosto, R.id.btn_clientes_aniversariantes_setembro,
+			R.id.btn_clientes_aniversariantes_outubro, R.id.btn_clientes_aniversariantes_novembro,
+			R.id.btn_clientes_aniversariantes_dezembro };
+	private static final String[] MESES_FLAG = { "janeiro", "fevereiro", "marco", "abril", "maio", "junho",
+			"julho", "agosto", "setembro", "outubro", "novembro", "dezembro" };
+
+	// Ranking rows, top 1 to top 10.
+	private static final int[] TV_TOP_NOME_IDS = { R.id.cliente_top_1_nome, R.id.cliente_top_2_nome,
+			R.id.cliente_top_3_nome, R.id.cliente_top_4_nome, R.id.cliente_top_5_nome, R.id.cliente_top_6_nome,
+			R.id.cliente_top_7_nome, R.id.cliente_top_8_nome, R.id.cliente_top_9_nome, R.id.cliente_top_10_nome };
+	private static final int[] TV_TOP_VALOR_IDS = { R.id.cliente_top_1_valor, R.id.cliente_top_2_valor,
+			R.id.cliente_top_3_valor, R.id.cliente_top_4_valor, R.id.cliente_top_5_valor, R.id.cliente_top_6_valor,
+			R.id.cliente_top_7_valor, R.id.cliente_top_8_valor, R.id.cliente_top_9_valor, R.id.cliente_top_10_valor };
 	
 	/**
 	 * Static, so each new instance of the screen replaces it in onCreate. The exit menu item uses
@@ -65,8 +97,9 @@
 	 */
 	private static RepositorioGeral repositorio;
 	/**
-	 * Read once in onCreate. Indices 0 to 9 fill the Top1 to Top10 name and value views in that
-	 * order.
+	 * Read once in onCreate. It may hold fewer than ten buyers. Each index fills the row of
+	 * tvClienteTopNome and tvClienteTopValor at the same position, and rows past its end are left
+	 * as the layout defines them.
 	 */
 	private List<Cliente> listaTop10;
 
@@ -91,57 +124,22 @@
 		tvQtdHomens = (TextView) findViewById(R.id.clientes_total_homens);
 		tvQtdMulheres = (TextView) findViewById(R.id.clientes_total_mulheres);
 
-		tvQtdJaneiro = (TextView) findViewById(R.id.rel_clientes_janeiro);
-		tvQtdFevereiro = (TextView) findViewById(R.id.rel_clientes_fevereiro);
-		tvQtdMarco = (TextView) findViewById(R.id.rel_clientes_marco);
-		tvQtdAbril = (TextView) findViewById(R.id.rel_clientes_abril);
-		tvQtdMaio = (TextView) findViewById(R.id.rel_clientes_maio);
-		tvQtdJunho = (TextView) findViewById(R.id.rel_clientes_junho);
-		tvQtdJulho = (TextView) findViewById(R.id.rel_clientes_julho);
-		tvQtdAgosto = (TextView) findViewById(R.id.rel_clientes_agosto);
-		tvQtdSetembro = (TextView) findViewById(R.id.rel_clientes_setembro);
-		tvQtdOutubro = (TextView) findViewById(R.id.rel_clientes_outubro);
-		tvQtdNovembro = (TextView) findViewById(R.id.rel_clientes_novembro);
-		tvQtdDezembro = (TextView) findViewById(R.id.rel_clientes_dezembro);
-
-		tvClienteTop1Nome = (TextView) findViewById(R.id.cliente_top_1_nome);
-		tvClienteTop2Nome = (TextView) findViewById(R.id.cliente_top_2_nome);
-		tvClienteTop3Nome = (TextView) findViewById(R.id.cliente_top_3_nome);
-		tvClienteTop4Nome = (TextView) findViewById(R.id.cliente_top_4_nome);
-		tvClienteTop5Nome = (TextView) findViewById(R.id.cliente_top_5_nome);
-		tvClienteTop6Nome = (TextView) findViewById(R.id.cliente_top_6_nome);
-		tvClienteTop7Nome = (TextView) findViewById(R.id.cliente_top_7_nome);
-		tvClienteTop8Nome = (TextView) findViewById(R.id.cliente_top_8_nome);
-		tvClienteTop9Nome = (TextView) findViewById(R.id.cliente_top_9_nome);
-		tvClienteTop10Nome = (TextView) findViewById(R.id.cliente_top_10_nome);
-
-		tvClienteTop1Valor = (TextView) findViewById(R.id.cliente_top_1_valor);
-		tvClienteTop2Valor = (TextView) findViewById(R.id.cliente_top_2_valor);
-		tvClienteTop3Valor = (TextView) findViewById(R.id.cliente_top_3_valor);
-		tvClienteTop4Valor = (TextView) findViewById(R.id.cliente_top_4_valor);
-		tvClienteTop5Valor = (TextView) findViewById(R.id.cliente_top_5_valor);
-		tvClienteTop6Valor = (TextView) findViewById(R.id.cliente_top_6_valor);
-		tvClienteTop7Valor = (TextView) findViewById(R.id.cliente_top_7_valor);
-		tvClienteTop8Valor = (TextView) findViewById(R.id.cliente_top_8_valor);
-		tvClienteTop9Valor = (TextView) findViewById(R.id.cliente_top_9_valor);
-		tvClienteTop10Valor = (TextView) findViewById(R.id.cliente_top_10_valor);
+		for (int i = 0; i < TV_MESES_IDS.length; i++) {
+			tvQtdMeses[i] = (TextView) findViewById(TV_MESES_IDS[i]);
+		}
+
+		for (int i = 0; i < TV_TOP_NOME_IDS.length; i++) {
+			tvClienteTopNome[i] = (TextView) findViewById(TV_TOP_NOME_IDS[i]);
+			tvClienteTopValor[i] = (TextView) findViewById(TV_TOP_VALOR_IDS[i]);
+		}
 
 		btnClientesTotal = (Button) findViewById(R.id.btn_clientes_total);
 		btnClientesHomens = (Button) findViewById(R.id.btn_clientes_homens);
 		btnClientesMulheres = (Button) findViewById(R.id.btn_clientes_mulheres);
 
-		btnJaneiro = (Button) findViewById(R.id.btn_clientes_aniversariantes_janeiro);
-		btnFevereiro = (Button) findViewById(R.id.btn_clientes_aniversariantes_fevereiro);
-		btnMarco = (Button) findViewById(R.id.btn_clientes_aniversariantes_marco);
-		btnAbril = (Button) findViewById(R.id.btn_clientes_aniversariantes_abril);
-		btnMaio = (Button) findViewById(R.id.btn_clientes_aniversariantes_maio);
-		btnJunho = (Button) findViewById(R.id.btn_clientes_aniversariantes_junho);
-		btnJulho = (Button) findViewById(R.id.btn_clientes_aniversariantes_julho);
-		btnAgosto = (Button) findViewById(R.id.btn_clientes_aniversariantes_agosto);
-		btnSetembro = (Button) findViewById(R.id.btn_clientes_aniversariantes_setembro);
-		btnOutubro = (Button) findViewById(R.id.btn_clientes_aniversariantes_outubro);
-		btnNovembro = (Button) findViewById(R.id.btn_clientes_aniversariantes_novembro);
-		btnDezembro = (Button) findViewById(R.id.btn_clientes_aniversariantes_dezembro);
+		for (int i = 0; i < BTN_MESES_IDS.length; i++) {
+			btnMeses[i] = (Button) findViewById(BTN_MESES_IDS[i]);
+		}
 
 		btnOk = (Button) findViewById(R.id.btn_ok);
 
@@ -154,131 +152,33 @@
 		tvQtdMulheres.setText(String.valueOf(repositorio.listarTodosClientes(null, null, null,
 				getString(R.string.feminino), null, null, getString(R.string.ativo)).size()));
 
-		// The ten rows below each read a fixed index from this list.
+		// The list may hold fewer than ten buyers, so only the rows it actually covers are read.
 		listaTop10 = repositorio.listarTop10ClientesCompradores();
 
-		// Each block fills one ranking row. A null entry leaves that row's name and value as the
-		// layout defines them. Values use Locale.US with two decimals, so 1234.5 shows as
-		// "1234.50" with a dot whatever language is chosen.
-		if (listaTop10.get(0) != null) {
-			tvClienteTop1Nome.setText(listaTop10.get(0).nome);
-			tvClienteTop1Valor.setText(String.format(Locale.US, "%.2f", listaTop10.get(0).valorTotalCompras));
-		}
-		if (listaTop10.get(1) != null) {
-			tvClienteTop2Nome.setText(listaTop10.get(1).nome);
-			tvClienteTop2Valor.setText(String.format(Locale.US, "%.2f", listaTop10.get(1).valorTotalCompras));
-		}
-		if (listaTop10.get(2) != null) {
-			tvClienteTop3Nome.setText(listaTop10.get(2).nome);
-			tvClienteTop3Valor.setText(String.format(Locale.US, "%.2f", listaTop10.get(2).valorTotalCompras));
-		}
-		if (listaTop10.get(3) != null) {
-			tvClienteTop4Nome.setText(listaTop10.get(3).nome);
-			tvClienteTop4Valor.setText(String.format(Locale.US, "%.2f", listaTop10.get(3).valorTotalCompras));
-		}
-		if (listaTop10.get(4) != null) {
-			tvClienteTop5Nome.setText(listaTop10.get(4).nome);
-			tvClienteTop5Valor.setText(String.format(Locale.US, "%.2f", listaTop10.get(4).valorTotalCompras));
-		}
-		if (listaTop10.get(5) != null) {
-			tvClienteTop6Nome.setText(listaTop10.get(5).nome);
-			tvClienteTop6Valor.setText(String.format(Locale.US, "%.2f", listaTop10.get(5).valorTotalCompras));
-		}
-		if (listaTop10.get(6) != null) {
-			tvClienteTop7Nome.setText(listaTop10.get(6).nome);
-			tvClienteTop7Valor.setText(String.format(Locale.US, "%.2f", listaTop10.get(6).valorTotalCompras));
-		}
-		if (listaTop10.get(7) != null) {
-			tvClienteTop8Nome.setText(listaTop10.get(7).nome);
-			tvClienteTop8Valor.setText(String.format(Locale.US, "%.2f", listaTop10.get(7).valorTotalCompras));
-		}
-		if (listaTop10.get(8) != null) {
-			tvClienteTop9Nome.setText(listaTop10.get(8).nome);
-			tvClienteTop9Valor.setText(String.format(Locale.US, "%.2f", listaTop10.get(8).valorTotalCompras));
-		}
-		if (listaTop10.get(9) != null) {
-			tvClienteTop10Nome.setText(listaTop10.get(9).nome);
-			tvClienteTop10Valor.setText(String.format(Locale.US, "%.2f", listaTop10.get(9).valorTotalCompras));
+		// Each pass fills one ranking row. A row past the end of the list, or with a null entry,
+		// keeps the name and value the layout defines. Values use Locale.US with two decimals, so
+		// 1234.5 shows as "1234.50" with a dot whatever language is chosen.
+		for (int i = 0; i < tvClienteTopNome.length && i < listaTop10.size(); i++) {
+			Cliente cliente = listaTop10.get(i);
+			if (cliente != null) {
+				tvClienteTopNome[i].setText(cliente.nome);
+				tvClienteTopValor[i].setText(String.format(Locale.US, "%.2f", cliente.valorTotalCompras));
+			}
 		}
 
 		// Months are passed as two-digit strings from "01" to "12". The leading zero is part of
 		// the argument, so January is "01", not "1".
-		tvQtdJaneiro.setText(String.valueOf(repositorio.qtdAniversariantesMes("01")));
-		tvQtdFevereiro.setText(String.valueOf(repositorio.qtdAniversariantesMes("02")));
-		tvQtdMarco.setText(String.valueOf(repositorio.qtdAniversariantesMes("03")));
-		tvQtdAbril.setText(String.valueOf(repositorio.qtdAniversariantesMes("04")));
-		tvQtdMaio.setText(String.valueOf(repositorio.qtdAniversariantesMes("05")));
-		tvQtdJunho.setText(String.valueOf(repositorio.qtdAniversariantesMes("06")));
-		tvQtdJulho.setText(String.valueOf(repositorio.qtdAniversariantesMes("07")));
-		tvQtdAgosto.setText(String.valueOf(repositorio.qtdAniversariantesMes("08")));
-		tvQtdSetembro.setText(String.valueOf(repositorio.qtdAniversariantesMes("09")));
-		tvQtdOutubro.setText(String.valueOf(repositorio.qtdAniversariantesMes("10")));
-		tvQtdNovembro.setText(String.valueOf(repositorio.qtdAniversariantesMes("11")));
-		tvQtdDezembro.setText(String.valueOf(repositorio.qtdAniversariantesMes("12")));
+		for (int i = 0; i < tvQtdMeses.length; i++) {
+			String mes = String.format(Locale.US, "%02d", i + 1);
+			tvQtdMeses[i].setText(String.valueOf(repositorio.qtdAniversariantesMes(mes)));
+		}
 
 		// Habilita os botoes cuja quantidade de clientes e diferente de zero
-		if (!tvQtdTotal.getText().toString().equals("0")) {
-			btnClientesTotal.setEnabled(true);
-			btnClientesTotal.setBackgroundResource(R.drawable.botao_fume_preto);
-		}
-
-		if (!tvQtdHomens.getText().toString().equals("0")) {
-			btnClientesHomens.setEnabled(true);
-			btnClientesHomens.setBackgroundResource(R.drawable.botao_fume_preto);
-		}
-
-		if (!tvQtdMulheres.getText().toString().equals("0")) {
-			btnClientesMulheres.setEnabled(true);
-			btnClientesMulheres.setBackgroundResource(R.drawable.botao_fume_preto);
-		}
-
-		if (!tvQtdJaneiro.getText().toString().equals("0")) {
-			btnJaneiro.setEnabled(true);
-			btnJaneiro.setBackgroundResource(R.drawable.botao_fume_preto);
-		}
-		if (!tvQtdFevereiro.getText().toString().equals("0")) {
-			btnFevereiro.setEnabled(true);
-			btnFevereiro.setBackgroundResource(R.drawable.botao_fume_preto);
-		}
-		if (!tvQtdMarco.getText().toString().equals("0")) {
-			btnMarco.setEnabled(true);
-			btnMarco.setBackgroundResource(R.drawable.botao_fume_preto);
-		}
-		if (!tvQtdAbril.getText().toString().equals("0")) {
-			btnAbril.setEnabled(true);
-			btnAbril.setBackgroundResource(R.drawable.botao_fume_preto);
-		}
-		if (!tvQtdMaio.getText().toString().equals("0")) {
-			btnMaio.setEnabled(true);
-			btnMaio.setBackgroundResource(R.drawable.botao_fume_preto);
-		}
-		if (!tvQtdJunho.getText().toString().equals("0")) {
-			btnJunho.setEnabled(true);
-			btnJunho.setBackgroundResource(R.drawable.botao_fume_preto);
-		}
-		if (!tvQtdJulho.getText().toString().equals("0")) {
-			btnJulho.setEnabled(true);
-			btnJulho.setBackgroundResource(R.drawable.botao_fume_preto);
-		}
-		if (!tvQtdAgosto.getText().toString().equals("0")) {
-			btnAgosto.setEnabled(true);
-			btnAgosto.setBackgroundResource(R.drawable.botao_fume_preto);
-		}
-		if (!tvQtdSetembro.getText().toString().equals("0")) {
-			btnSetembro.setEnabled(true);
-			btnSetembro.setBackgroundResource(R.drawable.botao_fume_preto);
-		}
-		if (!tvQtdOutubro.getText().toString().equals("0")) {
-			btnOutubro.setEnabled(true);
-			btnOutubro.setBackgroundResource(R.drawable.botao_fume_preto);
-		}
-		if (!tvQtdNovembro.getText().toString().equals("0")) {
-			btnNovembro.setEnabled(true);
-			btnNovembro.setBackgroundResource(R.drawable.botao_fume_preto);
-		}
-		if (!tvQtdDezembro.getText().toString().equals("0")) {
-			btnDezembro.setEnabled(true);
-			btnDezembro.setBackgroundResource(R.drawable.botao_fume_preto);
+		habilitarSeHouverClientes(tvQtdTotal, btnClientesTotal);
+		habilitarSeHouverClientes(tvQtdHomens, btnClientesHomens);
+		habilitarSeHouverClientes(tvQtdMulheres, btnClientesMulheres);
+		for (int i = 0; i < btnMeses.length; i++) {
+			habilitarSeHouverClientes(tvQtdMeses[i], btnMeses[i]);
 		}
 
 		// Listeners are attached whether or not a button was enabled. Android does not deliver
@@ -287,18 +187,9 @@
 		btnClientesTotal.setOnClickListener(this);
 		btnClientesHomens.setOnClickListener(this);
 		btnClientesMulheres.setOnClickListener(this);
-		btnJaneiro.setOnClickListener(this);
-		btnFevereiro.setOnClickListener(this);
-		btnMarco.setOnClickListener(this);
-		btnAbril.setOnClickListener(this);
-		btnMaio.setOnClickListener(this);
-		btnJunho.setOnClickListener(this);
-		btnJulho.setOnClickListener(this);
-		btnAgosto.setOnClickListener(this);
-		btnSetembro.setOnClickListener(this);
-		btnOutubro.setOnClickListener(this);
-		btnNovembro.setOnClickListener(this);
-		btnDezembro.setOnClickListener(this);
+		for (Button btnMes : btnMeses) {
+			btnMes.setOnClickListener(this);
+		}
 
 		btnOk.setOnClickListener(this);
 
@@ -360,18 +251,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each list case builds the same kind of intent. The "flag" string is the only thing
-		// telling ListaClientes which list to show. idUsuario is copied from this activity's
-		// intent and is 0 when that extra is missing.
+		// Each list case opens ListaClientes through abrirLista. The "flag" string is the only
+		// thing telling ListaClientes which list to show.
 		switch (v.getId()) {
 		case R.id.btn_clientes_total:
-			startActivity(new Intent(this, ListaClientes.class).putExtra("flag", "clientes_todos").putExtra("idUsuario", getIntent().getLongExtra("idUsuario", 0)));
+			abrirLista("clientes_todos");
 			break;
 		case R.id.btn_clientes_homens:
-			startActivity(new Intent(this, ListaClientes.class).putExtra("flag", "clientes_homens").putExtra("idUsuario", getIntent().getLongExtra("idUsuario", 0)));
+			abrirLista("clientes_homens");
 			break;
 		case R.id.btn_clientes_mulheres:
-			startActivity(new Intent(this, ListaClientes.class).putExtra("flag", "clientes_mulheres").putExtra("idUsuario", getIntent().getLongExtra("idUsuario", 0)));
+			abrirLista("clientes_mulheres");
 			break;
 		// Ends this screen and returns to whatever activity started it.
 		case R.id.btn_ok:
@@ -379,42 +269,14 @@
 			break;
 
 		// Each month's flag ends in that month's name, following the same pattern as the count
-		// views above.
-		case R.id.btn_clientes_aniversariantes_janeiro:
-			startActivity(new Intent(this, ListaClientes.class).putExtra("flag", "clientes_niver_janeiro").putExtra("idUsuario", getIntent().getLongExtra("idUsuario", 0)));
-			break;
-		case R.id.btn_clientes_aniversariantes_fevereiro:
-			startActivity(new Intent(this, ListaClientes.class).putExtra("flag", "clientes_niver_fevereiro").putExtra("idUsuario", getIntent().getLongExtra("idUsuario", 0)));
-			break;
-		case R.id.btn_clientes_aniversariantes_marco:
-			startActivity(new Intent(this, ListaClientes.class).putExtra("flag", "clientes_niver_marco").putExtra("idUsuario", getIntent().getLongExtra("idUsuario", 0)));
-			break;
-		case R.id.btn_clientes_aniversariantes_abril:
-			startActivity(new Intent(this, ListaClientes.class).putExtra("flag", "clientes_niver_abril").putExtra("idUsuario", getIntent().getLongExtra("idUsuario", 0)));
-			break;
-		case R.id.btn_clientes_aniversariantes_maio:
-			startActivity(new Intent(this, ListaClientes.class).putExtra("flag", "clientes_niver_maio").putExtra("idUsuario", getIntent().getLongExtra("idUsuario", 0)));
-			break;
-		case R.id.btn_clientes_aniversariantes_junho:
-			startActivity(new Intent(this, ListaClientes.class).putExtra("flag", "clientes_niver_junho").putExtra("idUsuario", getIntent().getLongExtra("idUsuario", 0)));
-			break;
-		case R.id.btn_clientes_aniversariantes_julho:
-			startActivity(new Intent(this, ListaClientes.class).putExtra("flag", "clientes_niver_julho").putExtra("idUsuario", getIntent().getLongExtra("idUsuario", 0)));
-			break;
-		case R.id.btn_clientes_aniversariantes_agosto:
-			startActivity(new Intent(this, ListaClientes.class).putExtra("flag", "clientes_niver_agosto").putExtra("idUsuario", getIntent().getLongExtra("idUsuario", 0)));
-			break;
-		case R.id.btn_clientes_aniversariantes_setembro:
-			startActivity(new Intent(this, ListaClientes.class).putExtra("flag", "clientes_niver_setembro").putExtra("idUsuario", getIntent().getLongExtra("idUsuario", 0)));
-			break;
-		case R.id.btn_clientes_aniversariantes_outubro:
-			startActivity(new Intent(this, ListaClientes.class).putExtra("flag", "clientes_niver_outubro").putExtra("idUsuario", getIntent().getLongExtra("idUsuario", 0)));
-			break;
-		case R.id.btn_clientes_aniversariantes_novembro:
-			startActivity(new Intent(this, ListaClientes.class).putExtra("flag", "clientes_niver_novembro").putExtra("idUsuario", getIntent().getLongExtra("idUsuario", 0)));
-			break;
-		case R.id.btn_clientes_aniversariantes_dezembro:
-			startActivity(new Intent(this, ListaClientes.class).putExtra("flag", "clientes_niver_dezembro").putExtra("idUsuario", getIntent().getLongExtra("idUsuario", 0)));
+		// views above. The month is found by the button's position in BTN_MESES_IDS.
+		default:
+			for (int i = 0; i < BTN_MESES_IDS.length; i++) {
+				if (v.getId() == BTN_MESES_IDS[i]) {
+					abrirLista("clientes_niver_" + MESES_FLAG[i]);
+					break;
+				}
+			}
 			break;
 
 		}
@@ -442,4 +304,19 @@
 		}
 	}
 
+	// Enables the button and sets its background when the count shown in tvQtd is not "0". A
+	// button whose count is "0" keeps the state the layout gives it.
+	private void habilitarSeHouverClientes(TextView tvQtd, Button btn) {
+		if (!tvQtd.getText().toString().equals("0")) {
+			btn.setEnabled(true);
+			btn.setBackgroundResource(R.drawable.botao_fume_preto);
+		}
+	}
+
+	// Opens ListaClientes with the given flag. idUsuario is copied from this activity's intent
+	// and is 0 when that extra is missing.
+	private void abrirLista(String flag) {
+		startActivity(new Intent(this, ListaClientes.class).putExtra("flag", flag).putExtra("idUsuario", getIntent().getLongExtra("idUsuario", 0)));
+	}
+
 }
